When two GoldenEye signals that belong to the same edge of the chart fire on one bar, their icons land on the same spot: the red foot is drawn over the yellow one, and the purple triangle over the green one. A reader then easily misses a signal. Please offer a per-drawer option, setStackSignals(boolean), that shows both icons one above the other, with enough room in the value range for the pair where one is visible. It must be off by default, so that charts which do not ask for it look exactly as they do today.

The drawer puts each icon at a y position that depends only on which edge it belongs to. Both feet use stockCanvas.getTitleHeight() as their top, and both triangles use the canvas height minus their own bitmap height. Horizontally all four are centred on section.mid. So when yellow and red are both 1.0 on one bar, the red foot is painted over the yellow one, and the comment beside that code says as much. The purple triangle does the same to the green one.

That is a loss of information rather than a matter of taste. The checks for the four signals are independent, so nothing here rules out a pair on one bar, and a pair is arguably the bar a reader most wants to notice. With bitmaps of similar size, the one drawn first is mostly or wholly hidden, and the chart looks as if only one signal had fired.

I want both icons visible, but I do not want to change every chart at once. Stacking takes up more of the plot and needs a wider value range, which flattens whatever else is drawn on that scale. That is a choice for the screen that hosts the chart, so I make it an option with a setter and leave it off. setDisplaySideText(true) is already called in this class, so a boolean setter fits the way drawers are configured. IndicatorDrawerFactory creates the drawer with new GoldEyeDrawer(object), and that constructor keeps its signature, so its result behaves as before until someone turns stacking on.

The other obvious way out is to shift the icons sideways, one left and one right of section.mid. I reject it because bars can be narrow, and an icon moved by half its width may then appear to belong to the neighbouring bar. Making the upper bitmap translucent through the paint would keep the position but blend two icons into something hard to read. Moving the second icon inward keeps both on the centre line of their own bar.

The order follows from the present drawing order. Yellow stays directly below the title and red drops by the height of the yellow bitmap. Green stays on the bottom edge and purple rises by the height of the green bitmap. I use the height of the icon that is actually in the way, not a fixed step, so the pair touches without overlapping even if the bitmaps differ in height. The shift applies only when both signals of the pair are 1.0 on that bar; a lone red foot or purple triangle keeps its usual place even with the option on.

Take a title height of 40, a canvas height of 1040 and icons 50 pixels high. For a bar with both feet, today yellow and red are both drawn with their top at 40. With stacking on, yellow stays at 40 and red goes to 90. For a bar with both triangles, today green and purple both start at 990; with stacking on, green stays at 990 and purple starts at 940. With stacking off, every one of these numbers is the same as today.

The value range has to follow, otherwise the inner icon is more likely to sit on top of the data. The present offset is based on the height of a single red foot and is added to the maximum and taken from the minimum. For a stacked pair I want the heights of both bitmaps counted. I do this per edge, and only when at least one visible bar has a pair there, so turning the option on does not squeeze a chart that has nothing to stack.

In the same example, with values from 10 to 20, the 1000 pixels between title and bottom stand for 10 units. A pair of feet is 100 pixels, or 1.0 unit, so the maximum becomes 21. A single icon would be 0.5 by the same proportion. Like the present formula, this measures against the range before widening, so the room reserved is slightly under the true icon height once the scale has grown. I keep that approximation, since the existing code accepts it for single icons too.

One detail in the current offset line needs care. Its division starts from an int bitmap height, and if getTitleHeight() also returns an int, the quotient is a whole number and is 0 whenever the icon is shorter than the plot. I still have to check that return type. I leave that line alone, because correcting it would rescale charts that never asked for stacking. My own conversion holds the plot height in a double, so the stacked case gets its fraction either way. I also do not build the pair's room on top of offset, because that would carry over the same doubt.

At the bottom edge the existing offset comes from the red foot, not from a triangle, so two small triangles could in theory need less than it. I therefore take the larger of the two margins through Math.max and Math.min. Stacking can then only widen the range that is set just before, never narrow it.

The test for a pair must be the same in both places, or the range and the drawing could disagree. A small helper compares both series with exactly 1.0 at one index, and the range check runs it over the visible sections. Values such as 0.5 or 2.0 therefore neither draw an icon nor count as half of a pair. The range is worked out in calcMaxMin, so the setter's documentation says to set the option before that runs; changing it later moves the icons at the next draw, but the margin follows only at the next calculation.

A test should pin down the default first: with the setter never called, both feet share one y and the range is unchanged. With stacking on, it should check 40 and 90 for the feet and 990 and 940 for the triangles, a lone red foot at 40, and a maximum of 21 for the example range. A further case with a pair of feet but no pair of triangles should show that only the maximum gains extra room. Recording the drawBitmap calls on a fake canvas is probably enough for the positions.

@@ -3,7 +3,9 @@
  * four signal series a1 to a4 to the visible sections and loads one bitmap per signal. It then
  * widens the value range so the icons have room. drawCanvas draws a bitmap for each bar whose
  * signal equals 1.0: feet go along the top just below the title, and triangles go along the
- * bottom. drawSection writes only a fixed title.
+ * bottom. Two icons of the same edge on one bar cover each other unless stackSignals is set; then
+ * the second one moves inward by the height of the first, and the value range grows to match.
+ * drawSection writes only a fixed title.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws the GoldenEye signals as bitmaps.
+ * Draws the GoldenEye signals as bitmaps. Two signals of the same edge that fire on one bar share
+ * one spot by default; {@link #setStackSignals(boolean)} places them one above the other.
  *
  * @ClassName: GoldEyeDrawer
  */
@@ -38,9 +41,22 @@
     private Bitmap bitmapGreenTriangle;
     private Bitmap bitmapPurpleTriangle;
     private List<Double> CPX;
+    // Off by default: two icons of the same edge on one bar are drawn on the same spot.
+    private boolean stackSignals = false;
 
     public GoldEyeDrawer(Object data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether two signals of the same edge on one bar are drawn one above the other
+     * instead of on the same spot. The value range is worked out in calcMaxMin, so set this
+     * before that runs.
+     *
+     * @param stackSignals true to keep both icons visible
+     */
+    public void setStackSignals(boolean stackSignals) {
+        this.stackSignals = stackSignals;
     }
 
     @Override
@@ -66,6 +82,18 @@
         max = stockCanvas.getMaxValue() + offset;
         min = stockCanvas.getMinValue() - offset;
 
+        // A stacked pair needs room for two icons, but only at an edge where a pair is visible.
+        if (stackSignals) {
+            if (firesTogetherAnywhere(yellowFootSignals, redFootSignals)) {
+                double feetSpan = toValueSpan(bitmapYellowFoot.getHeight() + bitmapRedFoot.getHeight());
+                max = Math.max(max, stockCanvas.getMaxValue() + feetSpan);
+            }
+            if (firesTogetherAnywhere(greenTriangleSignals, purpleTriangleSignals)) {
+                double trianglesSpan = toValueSpan(bitmapGreenTriangle.getHeight() + bitmapPurpleTriangle.getHeight());
+                min = Math.min(min, stockCanvas.getMinValue() - trianglesSpan);
+            }
+        }
+
         setDisplaySideText(true);
     }
 
@@ -83,19 +111,28 @@
             // draws nothing.
             if (yellowFootSignals.get(i) == 1.0) {
                 // Both feet share the same top y, the title height, so when both fire on one bar
-                // the red foot is drawn over the yellow one.
+                // the red foot is drawn over the yellow one, or below it when stacking is on.
                 canvas.drawBitmap(bitmapYellowFoot, section.mid - bitmapYellowFoot.getWidth() / 2, stockCanvas.getTitleHeight(), mPaint);
             }
             if (redFootSignals.get(i) == 1.0) {
-                canvas.drawBitmap(bitmapRedFoot, section.mid - bitmapRedFoot.getWidth() / 2, stockCanvas.getTitleHeight(), mPaint);
+                float redFootTop = stockCanvas.getTitleHeight();
+                if (stackSignals && firesTogether(yellowFootSignals, redFootSignals, i)) {
+                    redFootTop += bitmapYellowFoot.getHeight();
+                }
+                canvas.drawBitmap(bitmapRedFoot, section.mid - bitmapRedFoot.getWidth() / 2, redFootTop, mPaint);
             }
             if (greenTriangleSignals.get(i) == 1.0) {
                 // y is the canvas height minus the bitmap height, so the triangle's bottom edge
-                // touches the bottom of the canvas; purple is drawn after green at the same place.
+                // touches the bottom of the canvas; purple is drawn after green at the same place,
+                // or on top of green's upper edge when stacking is on.
                 canvas.drawBitmap(bitmapGreenTriangle, section.mid - bitmapGreenTriangle.getWidth() / 2, stockCanvas.getHeight() - bitmapGreenTriangle.getHeight(), mPaint);
             }
             if (purpleTriangleSignals.get(i) == 1.0) {
-                canvas.drawBitmap(bitmapPurpleTriangle, section.mid - bitmapPurpleTriangle.getWidth() / 2, stockCanvas.getHeight() - bitmapPurpleTriangle.getHeight(), mPaint);
+                float purpleTriangleBottom = stockCanvas.getHeight();
+                if (stackSignals && firesTogether(greenTriangleSignals, purpleTriangleSignals, i)) {
+                    purpleTriangleBottom -= bitmapGreenTriangle.getHeight();
+                }
+                canvas.drawBitmap(bitmapPurpleTriangle, section.mid - bitmapPurpleTriangle.getWidth() / 2, purpleTriangleBottom - bitmapPurpleTriangle.getHeight(), mPaint);
             }
 
         }
@@ -111,4 +148,24 @@
         mTitle.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, mTitle);
     }
+
+    // Both signals count only when they are exactly 1.0, the same test that drawCanvas uses.
+    private boolean firesTogether(List<Double> first, List<Double> second, int index) {
+        return first.get(index) == 1.0 && second.get(index) == 1.0;
+    }
+
+    private boolean firesTogetherAnywhere(List<Double> first, List<Double> second) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (firesTogether(first, second, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts a height in pixels to the part of the current value range that it covers.
+    private double toValueSpan(int pixels) {
+        double plotHeight = stockCanvas.getHeight() - stockCanvas.getTitleHeight();
+        return pixels / plotHeight * (stockCanvas.getMaxValue() - stockCanvas.getMinValue());
+    }
 }
